A shortcut's corner badge is meant to stay until the user has tapped the entry, but a tap counts as "seen" even when the badge image never appeared. If the badge is still loading or its download fails, one tap hides that badge for good, so the user misses the hint entirely. Only a badge whose image has actually loaded since the cell was last bound should be remembered as seen. A badge whose image cannot be loaded should be hidden, and tried again the next time the cell is bound. Taps must otherwise behave as they do today.

The corner badge is a one-time hint: it shows until the entry is tapped, and the tap stores an MD5 key made from the redirect URL plus the badge URL. Once that key is found, build hides the badge. The weak point is the condition for storing it. saveNewShortCutTipMessage only asks whether the entry has a badge URL, not whether a badge image ever reached the screen.

The cause is that the holder knows nothing about the outcome of the load. The controller listener overrides only onFinalImageSet, and there it does nothing except start an animation. A failed load goes unnoticed, and a load still in progress looks the same as a finished one when the tap arrives. On a slow or broken connection the user taps a plain icon, the key is written, and the hint is gone without having been shown.

Take an entry whose redirect URL and badge URL hash to K, with a badge image that fails to download. Under the present lines rightTopIconUrl is not empty, so a tap saves K under K and the next build leaves the badge hidden even if the image would now load. Under the new lines badgeLoaded is still false at the tap, nothing is saved, and the next bind requests the badge again. If the image had arrived first, badgeLoaded would be true and the tap would store K exactly as it does now.

I want the holder to carry the state, because the load result belongs to what this cell is currently displaying, not to the entity. A flag on the item would outlive the bind and could claim that a badge is on screen in a holder that has not loaded it yet. A holder field has its own hazard, since holders are recycled, so build has to clear it right beside the line that hides the previous entry's badge.

Recycling also means that a callback can belong to an earlier bind. When a holder moves from an entry with a slow badge to another entry, a late result from the first controller must not mark the second badge as loaded, and a late failure must not hide it. Fresco passes the controller id to each callback, so I keep the id of the controller that the latest build created and ignore results carrying any other id. Clearing that id to null in build covers entries that start no badge load at all. The id has to be recorded before setController, because attaching the controller can start the load.

Comparing ids is preferable to comparing badge URLs. Two entries may well use the same badge image with different links, and then a URL comparison would accept a result from the wrong bind. The id separates one build from the next even when the same entry is bound twice, and it lets the existing controllerListener field remain a single shared listener instead of becoming a new object on each bind.

For the failure case I hide the badge view, so that no empty or placeholder corner remains next to the icon. The tempting alternative is to keep the view invisible until the image arrives, but a drawee may not load while its view is invisible, depending on the Fresco version, so that could stop the badge from ever appearing. Hiding only on failure avoids that risk. A further attempt then comes with the next bind, which creates a fresh controller; I do not add a retry loop.

If a badge has loaded and a later reload by the same controller fails, the failure hides the view but leaves badgeLoaded true. That is deliberate: the image was there during this bind, so a tap may still count as having seen it. An entry whose badge was already dismissed also has the flag false, and skipping the save for it loses nothing because its key is already stored.

The key and the stored value stay as they are, so badges dismissed earlier remain dismissed. The item's listener is still called after the save step, whether or not anything was stored, which matters because SameCityFragment registers itself as that listener. The animation start also stays unconditional on the id, since that part is correct today. The header comment and the comment on the listener field both describe the recording of a tap, so they need the new condition as well.

A test should pin down four cases: a tap before any result stores nothing, a tap after a failure stores nothing and the badge view is invisible, a tap after a final image stores the key, and a result with a foreign controller id changes neither the flag nor the visibility. Rebinding a holder from a loaded badge to an unloaded one and then tapping is worth its own check, because that is where a forgotten reset would show.

@@ -3,8 +3,10 @@
  * optional click listener. Its ViewHolder sizes the cell to one fifth of the display width by
  * 80dp, then shows the entry's name, its icon and an optional corner badge. The badge keeps
  * showing until the entry is tapped: a tap stores an MD5 key built from the redirect URL plus the
- * badge URL, and build hides the badge once that key is found. A tap also logs an analytics event,
- * opens the redirect URL through SingleObject and then calls the item's listener.
+ * badge URL, and build hides the badge once that key is found. The key is stored only if the badge
+ * image has loaded since the last bind; a badge whose image fails to load is hidden and requested
+ * again on the next bind. A tap also logs an analytics event, opens the redirect URL through
+ * SingleObject and then calls the item's listener.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
@@ -49,7 +51,7 @@
 
     /**
      * onClick reads this field directly; when it is null, a tap only logs the event, opens the
-     * link and records the badge as seen.
+     * link and, if the badge image has loaded, records the badge as seen.
      */
     private GeneralSameCityMenuItemClickListener generalSameCityMenuItemClickListener;
 
@@ -124,6 +126,18 @@
         private final int menuItemWidth;
         private final int menuItemHeight;
         private Context mContext;
+
+        /**
+         * Id of the controller that loads the badge for the current bind, or null when this bind
+         * loads none. Results that carry another id belong to an earlier bind of this holder.
+         */
+        private String badgeControllerId;
+
+        /**
+         * True once the badge image of the current bind has loaded; until then a tap does not
+         * count as having seen the badge.
+         */
+        private boolean badgeLoaded;
 
 
         public ViewHolder(View view) {
@@ -170,6 +184,9 @@
             // Hidden first, so a recycled holder does not keep the previous entry's badge when
             // this entry has none or has already been tapped.
             hotImage.setVisibility(View.INVISIBLE);
+            // The load state of the previous entry is dropped for the same reason.
+            badgeControllerId = null;
+            badgeLoaded = false;
             if(!TextUtils.isEmpty(rightTopIconUrl)){
                 // This key ties the seen state to one link-and-badge pair, so a new badge URL on
                 // the same link shows again; saveNewShortCutTipMessage stores the same key.
@@ -189,6 +206,9 @@
                             .setControllerListener(controllerListener)
                             .build();
 
+                    // Recorded before the controller is attached, because attaching it can start
+                    // the load and controllerListener compares against this id.
+                    badgeControllerId = controller.getId();
                     hotImage.setController(controller);
                 }
             }
@@ -217,8 +237,9 @@
         private void saveNewShortCutTipMessage(ShortcutCommonEntity shortcutCommonEntity) {
             String rightTopIconUrl = shortcutCommonEntity.getRightTop();
             // Entries without a badge URL store nothing, matching build, which skips the lookup
-            // for them.
-            if(!TextUtils.isEmpty(rightTopIconUrl)){
+            // for them. A badge that is still loading or failed to load was never seen, so it
+            // stores nothing either and is offered again on the next bind.
+            if(!TextUtils.isEmpty(rightTopIconUrl) && badgeLoaded){
                 String shortCutTipKey = MD5Utils.generateMD5String(shortcutCommonEntity.getRedirectUrl() + rightTopIconUrl);
                 SharedPreferencesUtils.saveNewShortCutAction(shortCutTipKey,shortCutTipKey);
             }
@@ -226,15 +247,32 @@
 
         /**
          * Animated badges start playing (as often as the image file loops); static images pass
-         * anim as null and are left untouched.
+         * anim as null and are not animated. The listener also tracks whether the badge of the
+         * current bind has loaded, and hides that badge when its image cannot be loaded.
          */
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                if (isCurrentBadge(id)) {
+                    badgeLoaded = true;
+                }
                 if (anim != null) {
                     anim.start();
                 }
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // badgeLoaded is left alone: if an earlier load in this bind succeeded, the badge
+                // has been on screen.
+                if (isCurrentBadge(id)) {
+                    hotImage.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            private boolean isCurrentBadge(String id) {
+                return badgeControllerId != null && badgeControllerId.equals(id);
+            }
         };
     }
 }
